The pull helper in the trade job tests does not behave like a finger in two situations. When something between the list and its page is scrolled, the touch starts away from the place where the list really stands. And once one pull has been taken, a later pull that the refresh view ignores can still set off that first pull's refresh again, so a test may pass on a refresh no user could cause. A pull should start on the list where it stands, and each taken pull should be reported once only. Pulls on unscrolled pages must keep working as they do.

The helper `pull` does two jobs: it works out where on the page the finger goes down, and after the gesture it stands in for the drawn frame that would tell a refresh view that its spinner's animation is over. Both jobs have a hole, and both holes make the simulated pull differ from a real one. I treat them as one problem, because the value of the helper lies in a test being able to trust that a pull does what a finger would do.

The position first. The loop starts at x = 10 and y = 10 and adds `getLeft()` and `getTop()` of every view from the list up to, but not including, the page. Those values are positions in the parent's content, not in what the parent currently displays. If a parent is scrolled, its children appear further up or left by the scroll offset, and touch dispatch takes that same offset into account when it looks for the child under the finger. The loop never asks for the offset, so the sum is right only while every parent on the way is at scroll zero.

Take a list whose `getTop()` is 300 directly inside a page with `getScrollY()` of 200, everything else being zero. The present lines give y = 310, while the list's top edge is displayed at 100, so the finger goes down 210 below the edge, possibly on another view if the list is short. With the parent's scroll subtracted, y is 110, ten pixels inside the list as intended. With scroll zero, both ways give 310. The horizontal case is the same: a child at left 1080 in a pager scrolled by 1080 yields x = 1090 today and 10 afterwards.

The page's own scroll has to count too, since the events are given to the page and it looks up its children in scrolled content. Reading the scroll from each view's parent covers that, because the last parent reached is the page. The list's own scroll must stay out, as it moves the rows and not the list's frame. Where a caller passes one view as both page and list, as one of the symbol page tests does, the loop does not run and the start stays at 10, 10. If the list's top is scrolled off the page altogether, y turns negative and the pull misses; I leave that alone, since a finger could not start there either.

Now the reporting. The block looks at each child of each refresh view on the way up and calls `onAnimationEnd` on any whose `getAnimation()` is not null. Nothing takes the animation off afterwards, although a drawn frame would normally do so once it has ended. The animation therefore still hangs on the spinner when the next pull comes.

Suppose a first pull is taken and leaves animation A on the spinner. Its end is reported and the screen starts loading. A second pull while loading still runs is one the refresh view ignores, so it starts no new animation. Today `getAnimation()` still returns A, its end is reported again, and the refresh listener is probably told a second time. With A cleared after the first report, the second pull finds null and reports nothing.

Clearing needs some care about order. The listener may end the refresh at once, and the refresh view may then start another animation on the same spinner. Clearing blindly afterwards would throw that one away. So I remember the animation that was there before the report and clear only if it is still the current one. Clearing before the report would also spare the new animation, but then whatever runs inside `onAnimationEnd` would find no animation, which differs from now. Since this makes the nested block too deep, it moves into a small private method, with the reflection and its `AssertionError` kept as they are.

Tests should pin down both halves: a pull on a list in a scrolled parent brings one refresh, and a second pull while the first refresh is still running brings no further call. Existing pulls, such as the one on the market list, should behave as before wherever nothing is scrolled. A test that counted on the repeated report would notice the difference, but it would be relying on a refresh that no finger could produce.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,13 +26,18 @@
         OnlineOrderDataManager.getInstance().destroy();
     }
 
-    /** A finger's pull down from the top of list, given to the screen's page (its refresh view takes it only when it holds the list). */
+    /**
+     * A finger's pull down from the top of list, where it now stands on the screen's page, given to that page (its refresh view takes it only when it holds the list).
+     * A pull that the refresh view does not take, as while it still refreshes, does not repeat the refresh of an earlier one.
+     */
     static void pull(View page, View list) {
         int x = 10;
         int y = 10;
         for (View v = list; v != page; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
+            // a scrolled parent shows its children, and looks for them under a finger, that much further left and up
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
         }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
@@ -41,17 +47,27 @@
         // the refresh view tells its listener when its spinner's animation ends, which a drawn frame reports: Robolectric draws none, so it is reported here
         for (View v = list; v != page.getParent(); v = (View) v.getParent()) {
             for (int i = 0; v instanceof SwipeRefreshLayout && i < ((ViewGroup) v).getChildCount(); i++) {
-                View spinner = ((ViewGroup) v).getChildAt(i);
-                if (spinner.getAnimation() != null) {
-                    try {
-                        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-                        ended.setAccessible(true);
-                        ended.invoke(spinner);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                }
+                endAnimation(((ViewGroup) v).getChildAt(i));
             }
+        }
+    }
+
+    /** Reports the end of spinner's animation, if it has one, and takes that animation off, so that its end is reported once only. */
+    private static void endAnimation(View spinner) {
+        Animation animation = spinner.getAnimation();
+        if (animation == null) {
+            return;
+        }
+        try {
+            Method ended = View.class.getDeclaredMethod("onAnimationEnd");
+            ended.setAccessible(true);
+            ended.invoke(spinner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // the listener may have started the next animation already: that one has not ended and stays
+        if (spinner.getAnimation() == animation) {
+            spinner.clearAnimation();
         }
     }
 
